Stopping the background poster always pauses for a fixed time. The instance shutdown waits 2.5 seconds and the static, path-based shutdown waits one second. Neither pause can be changed, so a short-lived tool or a test pays the full delay every time. A deployment whose poster needs longer to drain its cache has no way to get it.

The pause should be settable. Users of the event service set it in milliseconds through a `posterShutdownDelay` property. Code calling the static shutdown can pass its own delay.

Existing settings and calls must keep today's pauses, and a bad value must not break shutdown.

Today the instance `waitForPoster(boolean)` interrupts the poster and prints "sleeping 2500ms" to standard error. It then calls `Thread.sleep(2500)`, calls `quitWhenIdle()` under the poster's monitor and joins the thread. The static `waitForPoster(String, boolean)` follows the same steps with `Thread.sleep(1000)`. Both numbers are literals. The `Properties` handed to the constructor already carry `debug`, `cachePath` and `runBackgroundPoster`, but nothing about shutdown timing. The sleep is the gap the poster gets to pick up the interrupt and finish what it holds before being asked to quit. How long that should be depends on the deployment and the cache, not on the class.

For the instance path, the natural place for the setting is the same `Properties` object the constructor already reads. `EventServiceImpl` builds its `QueueManager` from its own props, so a `posterShutdownDelay` entry there reaches the manager with no other change. I read it once in the constructor, next to `debug`, and keep it in a field. The default stays 2500 milliseconds, held in a named constant, so a configuration without the property behaves exactly as now.

The static method has no properties to read, so a setting cannot reach it that way. I add a three-argument overload taking the delay in milliseconds and move the existing body there. The two-argument form delegates with a constant of 1000, which keeps its pause, its trace message and its unknown-path logging unchanged. I considered a static setter for a class-wide delay, but that would be shared mutable state across every caller in the JVM. An explicit argument is simpler and matches how the path is already passed.

Parsing needs care, because a property file can hold anything:
- A missing property gives the default silently.
- Text that `Long.parseLong` rejects is ignored.
- A negative number is also ignored. `Thread.sleep` would throw `IllegalArgumentException` for it, and only after the poster had already been interrupted, leaving shutdown half done.

In the ignored cases I log a warning through the existing commons-logging logger and fall back to 2500. Shutdown should never fail because of a typo in a timing setting. Zero is accepted and means no pause, which `Thread.sleep(0)` handles. Surrounding whitespace is trimmed, as the constructor already does for `cachePath`.

For the static overload the caller passes a `long` in code, so silent fallback would hide a programming error. There I throw `IllegalArgumentException` for a negative delay, before the map is consulted and before anything is interrupted.

The "sleeping 2500ms" line has to print the actual delay, otherwise it would lie whenever the setting is used. I build it from the field, so with the default it still reads "sleeping 2500ms". The javadocs on both `waitForPoster` methods mention the fixed pauses, so I reword them to describe the default and the setting or argument.

Two examples:
- Props with `posterShutdownDelay=500`. Today the value is ignored, the poster is interrupted, "sleeping 2500ms" is printed and the thread sleeps 2.5 seconds before `quitWhenIdle`. Afterwards "sleeping 500ms" is printed and the sleep is half a second.
- Props with `posterShutdownDelay=abc` or `-10`. Afterwards a warning is logged at construction and shutdown waits 2500 ms as before.

`QueueManager.waitForPoster(path, true)` still sleeps 1000 ms. `waitForPoster(path, true, 200)` sleeps 200 ms, and `waitForPoster(path, true, -1)` throws without touching the poster.

Nothing else in the class has to change. The poster map, its key, `getPosterThread` and the constructor's branching on `runBackgroundPoster` are untouched. When no background poster runs, `poster` is null and the delay is simply never used.

Tests should cover the following:
- The default with no property.
- A valid override.
- Fallback for non-numeric and negative values.
- Zero being accepted.
- The static overload rejecting a negative delay while the two-argument form keeps its one-second behaviour.

@@ -28,6 +28,11 @@
 	private boolean debug = false;
 	private boolean trace = false;
 
+	/** Pause, in milliseconds, between interrupting the poster and asking it to quit. */
+	private static final long DEFAULT_POSTER_SHUTDOWN_DELAY = 2500;
+	private static final long DEFAULT_STATIC_SHUTDOWN_DELAY = 1000;
+	private long posterShutdownDelay = DEFAULT_POSTER_SHUTDOWN_DELAY;
+
 	/**
 	 * Takes the actor from the actorId property.
 	 */
@@ -42,6 +47,9 @@
 
 		// Set debug here on construction
 		debug = new Boolean(someProps.getProperty("debug"));
+
+		// Pause used by waitForPoster before asking the poster to quit
+		posterShutdownDelay = parseShutdownDelay(someProps.getProperty("posterShutdownDelay"));
 
 		cachePath = someProps.getProperty("cachePath");
 		if (cachePath != null)
@@ -109,8 +117,25 @@
 	}
 
 	/**
-	 * Interrupts the poster, pauses 2.5 seconds, asks it to quit when idle, then joins it. An
-	 * interrupt of this thread ends the wait early.
+	 * Reads the posterShutdownDelay setting in milliseconds; a missing, unparsable or negative
+	 * value falls back to the default.
+	 */
+	private static long parseShutdownDelay(String aValue)
+	{
+		if(aValue == null)
+			return DEFAULT_POSTER_SHUTDOWN_DELAY;
+		try {
+			long theDelay = Long.parseLong(aValue.trim());
+			if(theDelay >= 0)
+				return theDelay;
+		} catch(NumberFormatException e) {}
+		logger.warn("Ignoring posterShutdownDelay '"+aValue+"', using "+DEFAULT_POSTER_SHUTDOWN_DELAY+"ms");
+		return DEFAULT_POSTER_SHUTDOWN_DELAY;
+	}
+
+	/**
+	 * Interrupts the poster, pauses for the posterShutdownDelay setting (2.5 seconds by default),
+	 * asks it to quit when idle, then joins it. An interrupt of this thread ends the wait early.
 	 */
 	void waitForPoster(boolean waitFlag)
 	{
@@ -119,8 +144,8 @@
 			logger.trace("QueueManager waiting for poster...");
 			poster.interrupt();
 			try {
-				System.err.println("sleeping 2500ms");
-				Thread.sleep(2500);
+				System.err.println("sleeping "+posterShutdownDelay+"ms");
+				Thread.sleep(posterShutdownDelay);
 				synchronized(poster) {
 					poster.quitWhenIdle();
 				}
@@ -137,6 +162,17 @@
 	 */
 	public static void waitForPoster(String aPosterPath, boolean waitFlag)
 	{
+		waitForPoster(aPosterPath, waitFlag, DEFAULT_STATIC_SHUTDOWN_DELAY);
+	}
+
+	/**
+	 * Same steps with the given pause in milliseconds; a negative pause is rejected before the
+	 * poster is touched.
+	 */
+	public static void waitForPoster(String aPosterPath, boolean waitFlag, long aDelayMillis)
+	{
+		if(aDelayMillis < 0)
+			throw new IllegalArgumentException("Negative poster shutdown delay: "+aDelayMillis);
 		logger.trace("QueueManager.waitForPoster(path='"+aPosterPath+"',wait="+waitFlag+")");
 		if(PosterThreads.containsKey(aPosterPath))
 		{
@@ -145,7 +181,7 @@
 				EventPoster thePoster = PosterThreads.get(aPosterPath);
 				thePoster.interrupt();
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(aDelayMillis);
 					synchronized(thePoster) {
 						thePoster.quitWhenIdle();
 					}
